The HTTP reply conversion only trusts oneM2M headers. When a CSE, proxy or gateway answers with a plain HTTP status and no X-M2M-RSC, the oneM2M response ends up with no status code at all. A 404 or a 500 then looks the same as a success to anything that checks the code. Such a reply also comes back without a request identifier, even though we know which request it answers.

When the oneM2M headers are missing, the converter should derive the response status code from the HTTP status, following the HTTP binding's status table. It should also carry over the request's identifier. Replies that do carry the headers must convert exactly as they do now.

Today httpToOneM2MResponse reads exactly three headers from the reply: X-M2M-RSC, X-M2M-RI and X-M2M-CTO. After that it reads the body. Each header is copied only when getFirstHeader returns something. If the reply has no X-M2M-RSC, setResponseStatusCode is never called and the status code stays at whatever a fresh OneM2MResponse holds, which is probably null. The method also takes the OneM2MRequest as its first argument and never uses it. The request side of this class goes to the trouble of choosing POST, GET, PUT or DELETE from the operation. The response side throws that knowledge away.

Plenty of HTTP peers answer without the oneM2M headers: a reverse proxy returning 502, a load balancer returning 503, a servlet container returning its own 404 or 405 page before the CSE code runs, or a lightweight CSE that only sets the standard status. In every one of these cases the caller gets a response with content but no status code. A caller that checks "is the code 2xxx" cannot tell a failure from a missing value. The HTTP binding of oneM2M defines a table that pairs response status codes with HTTP statuses, so the information is there in the status line. We simply ignore it.

The fix I want is a fallback, not a replacement. When X-M2M-RSC is present it stays authoritative, and the existing path is untouched. The value is trimmed, parsed with Integer.valueOf, and a non-numeric value still throws NumberFormatException as the comment above it says. Only when the header is absent do I consult httpResponse.getStatusLine(). That keeps every reply that converts correctly today converting identically.

I considered turning the mapping around and always using the HTTP status, with the header as an override. That would be wrong, because the binding maps several oneM2M codes onto one HTTP status. 2000, 2002 and 2004 all travel as 200, and 4101 and 4103 both travel as 403. The header is more precise than the status line, so it must win. I also considered falling back on a malformed header instead of throwing. That changes an existing exception that callers may rely on, and the task does not ask for it, so the throw stays.

The specific statuses I map are the ones the binding names with a clear single counterpart: 201 to 2001, 403 to 4103, 404 to 4004, 405 to 4005, 408 to 4008, 409 to 4105, 415 to 4015 and 501 to 5001. Anything else in the 4xx range collapses to 4000, and anything else in 5xx to 5000, so a proxy's 502 or 503 still reads as a server-side failure. Statuses outside 2xx, 4xx and 5xx, such as a 302 redirect or a 1xx, have no oneM2M meaning, so the code stays unset exactly as today. A missing status line is treated the same way. The HttpStatus constants from httpcore are compile-time ints, so they work as switch labels, and httpcore is already on the classpath through HttpResponse and Header.

Success needs the request. A 200 means 2000 for a retrieve but 2004 for an update and 2002 for a delete. This is where the unused reqPrimitive argument finally earns its place. I switch on getOperation in the same way oneM2MToHttpRequest does, with the same numbering: 1 create, 3 update and 4 delete give 2001, 2004 and 2002. Retrieve, notify and anything else give 2000. A create answered with a bare 200 rather than 201 is still a successful creation from the caller's point of view, so it also becomes 2001. A 201 always becomes 2001 whatever the operation, since that status itself says something was created. If no request is passed at all, a 2xx falls back to plain 2000 instead of failing.

The request identifier has the same gap. A oneM2M response is supposed to echo the identifier of the request it answers, and the converter has that request in hand. So when the reply has no X-M2M-RI, I copy reqPrimitive.getRequestIdentifier() into the response. When the header is present it still wins, even if it differs, because a mismatch is something the caller may want to see. X-M2M-CTO gets no fallback, since the content offset has no counterpart in either the status line or the request.

Two examples make the difference concrete. Take an update request with identifier "req-1" and a reply of HTTP/1.1 200 OK with no oneM2M headers and an empty body. Today the result has a null status code, a null request identifier and null content. With the fallback, the status code is 2004, the identifier is "req-1" and the content is still null, because the empty-body rule below is unchanged. Now take a retrieve answered by a proxy with 503 and an HTML body. Today the status code is null and the HTML lands in the content. Afterwards the code is 5000 and the HTML is still in the content, so the caller can tell it is an error page rather than a resource.

A reply that carries X-M2M-RSC " 4004 " with HTTP status 200 still yields 4004. The header is read first, and the status-line path sits in the else branch, so it never runs in that case.

The callers in RestHttpClient, RestHttpsCertificateBasedClient and RestHttpsPSKClient all construct the converter and call httpToOneM2MResponse with the request they just sent. They need no change and simply start receiving status codes where they got none before. The signatures stay as they are, and no names other files use are touched.

I put the oneM2M codes in private constants next to pointOfAccess rather than scattering literal 4004s through a switch. Their names follow the binding's wording, so the table reads like the specification's. They are private because no caller needs them and OneM2MResponse probably has its own notion of codes elsewhere. The mapping lives in two private helpers, one for the status line and one for the operation-dependent success code. This keeps httpToOneM2MResponse readable, with one extra branch each for X-M2M-RSC and X-M2M-RI.

One edge worth noting: getOperation is unboxed by the switch just as in oneM2MToHttpRequest. A request whose operation is unset would therefore fail the same way on both sides. I do not add separate handling for that, because it is a malformed request rather than a reply problem.

Comments need to stay truthful. The header comment at the top of the file says the response side reads the reply's oneM2M headers and body. It now also falls back to the status line and the request, so that sentence grows. The class javadoc gains a mention of the status table, and httpToOneM2MResponse gets a javadoc stating which header wins and what the fallbacks are. The existing comments about repeated headers, trimming, charset and empty bodies remain accurate and stay.

Tests should pin down several things. A reply with X-M2M-RSC keeps that value regardless of the HTTP status. Replies without it map 404 to 4004, 409 to 4105, 502 to 4000? No: 502 maps to 5000, and a 418 maps to 4000. A 302 leaves the code null. A 200 gives 2000, 2004 and 2002 for retrieve, update and delete, and 2001 for create. A 201 gives 2001. The request identifier is copied only when the header is missing. Existing assertions on null content for empty and entity-less replies must keep passing, since the body handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between oneM2M primitives and Apache HttpClient messages for one CSE address.
  * oneM2MToHttpRequest builds the method, URI, oneM2M headers and JSON body to send. Once the
- * request has run, httpToOneM2MResponse reads the reply's oneM2M headers and body. The instance
+ * request has run, httpToOneM2MResponse reads the reply's oneM2M headers and body, falling back to
+ * the HTTP status line and the request when the reply leaves those headers out. The instance
  * holds only the base address, so one converter can serve many requests.
  */
 package cdot.onem2m.protocolBinding.http.mapping;
@@ -15,6 +16,8 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -27,9 +30,24 @@
 
 /**
  * Maps a oneM2M request to an HTTP request for the CSE at pointOfAccess, and the HTTP reply back
- * to a oneM2M response, by oneM2M's HTTP binding.
+ * to a oneM2M response, by oneM2M's HTTP binding, including its table of HTTP status codes.
  */
 public class HttpOneM2MConverter {
+
+	// oneM2M response status codes, used when a reply carries no X-M2M-RSC header.
+	private static final int RSC_OK = 2000;
+	private static final int RSC_CREATED = 2001;
+	private static final int RSC_DELETED = 2002;
+	private static final int RSC_UPDATED = 2004;
+	private static final int RSC_BAD_REQUEST = 4000;
+	private static final int RSC_NOT_FOUND = 4004;
+	private static final int RSC_OPERATION_NOT_ALLOWED = 4005;
+	private static final int RSC_REQUEST_TIMEOUT = 4008;
+	private static final int RSC_UNSUPPORTED_CONTENT_TYPE = 4015;
+	private static final int RSC_ORIGINATOR_HAS_NO_PRIVILEGE = 4103;
+	private static final int RSC_CONFLICT = 4105;
+	private static final int RSC_INTERNAL_SERVER_ERROR = 5000;
+	private static final int RSC_NOT_IMPLEMENTED = 5001;
 
 	private String pointOfAccess;
 
@@ -103,6 +121,11 @@
 		return "/" + to;
 	}
 
+	/**
+	 * Reads X-M2M-RSC, X-M2M-RI and X-M2M-CTO from the reply and its body as the content. When the
+	 * reply has no X-M2M-RSC, the status code comes from the HTTP status and the request's
+	 * operation; when it has no X-M2M-RI, the request's identifier is used.
+	 */
 	public OneM2MResponse httpToOneM2MResponse(OneM2MRequest reqPrimitive, HttpResponse httpResponse) throws IOException {
 		OneM2MResponse oneM2MResponse = new OneM2MResponse();
 
@@ -112,10 +135,20 @@
 			// Surrounding spaces are trimmed, and a non-numeric value throws
 			// NumberFormatException.
 			oneM2MResponse.setResponseStatusCode(Integer.valueOf(header.getValue().trim()));
+		} else {
+			// Without X-M2M-RSC the code is derived from the HTTP status and the operation. A
+			// status with no oneM2M counterpart, such as 302, leaves the code unset.
+			Integer statusCode = fromHttpStatus(reqPrimitive, httpResponse.getStatusLine());
+			if (statusCode != null) {
+				oneM2MResponse.setResponseStatusCode(statusCode);
+			}
 		}
 		header = httpResponse.getFirstHeader("X-M2M-RI");
 		if (header != null) {
 			oneM2MResponse.setRequestIdentifier(header.getValue());
+		} else if (reqPrimitive != null) {
+			// A oneM2M response carries the identifier of the request it answers.
+			oneM2MResponse.setRequestIdentifier(reqPrimitive.getRequestIdentifier());
 		}
 		header = httpResponse.getFirstHeader("X-M2M-CTO");
 		if (header != null) {
@@ -134,4 +167,64 @@
 		}
 		return oneM2MResponse;
 	}
+
+	/**
+	 * Maps an HTTP status to a oneM2M response status code as the HTTP binding pairs them. Other
+	 * 4xx statuses give 4000 and other 5xx give 5000. Success statuses other than 201 depend on the
+	 * operation. Anything else, such as a 1xx or 3xx status or a missing status line, gives null.
+	 */
+	private Integer fromHttpStatus(OneM2MRequest reqPrimitive, StatusLine statusLine) {
+		if (statusLine == null) {
+			return null;
+		}
+		int status = statusLine.getStatusCode();
+		switch (status) {
+			case HttpStatus.SC_CREATED:
+				return RSC_CREATED;
+			case HttpStatus.SC_FORBIDDEN:
+				return RSC_ORIGINATOR_HAS_NO_PRIVILEGE;
+			case HttpStatus.SC_NOT_FOUND:
+				return RSC_NOT_FOUND;
+			case HttpStatus.SC_METHOD_NOT_ALLOWED:
+				return RSC_OPERATION_NOT_ALLOWED;
+			case HttpStatus.SC_REQUEST_TIMEOUT:
+				return RSC_REQUEST_TIMEOUT;
+			case HttpStatus.SC_CONFLICT:
+				return RSC_CONFLICT;
+			case HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE:
+				return RSC_UNSUPPORTED_CONTENT_TYPE;
+			case HttpStatus.SC_NOT_IMPLEMENTED:
+				return RSC_NOT_IMPLEMENTED;
+			default:
+				break;
+		}
+		if (status >= 200 && status < 300) {
+			return successCode(reqPrimitive);
+		} else if (status >= 400 && status < 500) {
+			return RSC_BAD_REQUEST;
+		} else if (status >= 500 && status < 600) {
+			return RSC_INTERNAL_SERVER_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * A success reply to create gives 2001, to update 2004 and to delete 2002. Retrieve, notify
+	 * and a missing request give 2000.
+	 */
+	private Integer successCode(OneM2MRequest reqPrimitive) {
+		if (reqPrimitive == null) {
+			return RSC_OK;
+		}
+		switch (reqPrimitive.getOperation()) {
+			case 1:	//create
+				return RSC_CREATED;
+			case 3:	//update
+				return RSC_UPDATED;
+			case 4:	//delete
+				return RSC_DELETED;
+			default:
+				return RSC_OK;
+		}
+	}
 }
